When the left operand of a less-than is a string of digits, it is always parsed as a float, so whole numbers above about 16.7 million lose precision and compare wrongly: "16777216" is not less than 16777217. Whole-number strings should compare exactly, while decimal text keeps working as today.

The public `lessThan(Object, Number)` handles a `String` left operand by running `Float.parseFloat` and passing the result to the float overload. That works for small values and for decimals such as "2.5", but a float has only 24 bits of mantissa. Whole numbers beyond that range are rounded before the comparison. Take "16777216" against Integer 16777217. Today the string becomes 16777216f. The float overload turns the Integer into `(float) 16777217`, which rounds to 16777216f, and the result is false. Expressions probably receive numeric values as text quite often, so this is a practical gap and not just a theoretical one.

I want whole-number text to take the exact path that a boxed Long already takes. So I try `Long.parseLong` first. If it succeeds, the value goes to the long overload, and the same example gives 16777216 < 16777217, which is true. If `Long.parseLong` throws `NumberFormatException`, I fall through to the existing float parse. Text that is neither a whole number nor a float still ends up as `UnsupportedOperationException` with the same message. I considered parsing every string as a double instead. That would still round very large integers, and it would change how "2.5" is compared against a Float operand. Going through long keeps decimal behaviour exactly as it is now.

There are a few edge cases. `Long.parseLong` does not trim whitespace, so " 10" still fails there and goes to the float parse, which does trim it, just as it does today. Digit strings too large for a long also fail and fall back to float. A leading "+" or "-" is accepted by both parsers. Comparing integer text against a Float operand still happens in float, following the long rules. Against a Double, the comparison is now in double, which is more precise than before. Existing behaviour holds: "2.5" against 3 is still true, and "abc" still throws. The header comment and the inline comments need to describe the two paths.

A test should check that "16777216" against 16777217 now gives true, that "10" against 9 still gives false, and that " 10" and "1e3" still parse through the float path.

@@ -2,7 +2,8 @@
  * Decides whether the first operand is less than the second and returns a boxed Boolean, typed as
  * Object. Unlike the other operators here, the public lessThan takes its first operand as Object
  * so that a String can be used. Integer, Short, Byte, Long, Float and Double are unboxed directly,
- * and a String is parsed before the same comparison. Each private overload compares against the
+ * and a String is parsed before the same comparison: whole-number text as a long, any other numeric
+ * text as a float. Each private overload compares against the
  * still-boxed second operand after promoting both to the wider type, with Short and Byte counting
  * as int. Unsupported classes, and strings that do not parse, raise UnsupportedOperationException.
  */
@@ -93,13 +94,21 @@
             return lessThan(((Double) obj).doubleValue(), obj2);
         }
         if (obj instanceof String) {
-            // A string operand is compared by its float value
+            // A string operand holding a whole number is compared exactly as a long; any other
+            // numeric text is compared by its float value
+            String str = (String) obj;
             try {
-                // The string becomes a float before comparing, so "10" is compared as 10.0f and
-                // follows the float rules: "10" against Integer 9 gives false. Text that
-                // Float.parseFloat rejects surfaces as UnsupportedOperationException, not
-                // NumberFormatException.
-                return lessThan(Float.parseFloat((String) obj), obj2);
+                // Digits with an optional sign become a long and follow the long rules without
+                // rounding: "16777216" against Integer 16777217 gives true.
+                return lessThan(Long.parseLong(str), obj2);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number that fits in a long; fall through to the float parse.
+            }
+            try {
+                // Other text becomes a float before comparing, so "2.5" is compared as 2.5f and
+                // follows the float rules. Text that Float.parseFloat rejects surfaces as
+                // UnsupportedOperationException, not NumberFormatException.
+                return lessThan(Float.parseFloat(str), obj2);
             } catch (NumberFormatException e) {
                 throw new UnsupportedOperationException(obj.getClass().getName().concat("This type of addition operation is not supported"));
             }
